When an album is issued, the photo list reloads page 1 the moment the ALBUM_ISSUED event arrives, even though the list is usually hidden behind the photo sending screen at that point. Each event starts its own request, so several issues in one visit mean several page-1 loads that nobody sees.

The list should refresh when the user can actually see it. If the event arrives while the list is visible, it should reload at once as it does now. If it arrives while the screen is paused, the list should reload once when it comes back.

Today onBusEvent reacts to Marker.ALBUM_ISSUED by setting loadingMore to false and calling loadAlbums. loadAlbums then resets page to 1 and sends a request for ten albums. It does this whatever state the activity is in. The activity stays registered on the bus from onCreate until onDestroy, so it receives events while another screen covers it.

The usual source of that event is the photo sending screen, which this activity opens from the issue button. So the common path is this: the list is paused under the send screen, an album is issued, the event fires, and a page-1 request goes out while the list is off screen. If the user issues twice before coming back, two identical requests go out. That is wasted traffic, and the refresh happens at a moment when it means nothing to the user.

What I want is a small change tied to visibility. While the activity is between onResume and onPause, an ALBUM_ISSUED event reloads at once, exactly as now. Outside that window, the event only records that a reload is owed. onResume then settles that debt with a single reload from page 1. Any number of events while paused collapse into one request.

The code suggests an alternative: move the register and unregister calls into onResume and onPause. I am rejecting that on purpose. Otto does not queue events for unregistered subscribers, so an ALBUM_ISSUED posted while the send screen is on top would simply be lost. The user would come back to a list without the album they just issued. Keeping the registration span from onCreate to onDestroy, and tracking visibility with a flag, keeps the event and only defers the work. The header comment already describes that registration span, so it stays true. I will extend it to describe the deferral.

I will add two private booleans next to circleId. One is resumed, set in onResume and cleared in onPause. The other is reloadPending, set by onBusEvent when resumed is false and cleared by onResume when it acts on it. I am not relying on a platform query for the resumed state. An explicit flag, set in the two lifecycle overrides, is obvious to read and cannot drift from what the activity itself observed.

The "go back to page 1 and load" pair now occurs in onBusEvent and in onResume. I am putting it in a small private helper, reloadFromFirstPage, so the reset of loadingMore cannot be forgotten in one of them. If it were, loadAlbums would advance the page instead of resetting it. onPullDownToRefresh does the same two steps. I am leaving it alone because it already works, and this task is only about the bus-driven reload.

The new onResume and onPause overrides are protected, like onCreate and onDestroy here, and both call through to super. onResume calls super first and then acts. onPause clears the flag before calling super, mirroring how onDestroy unregisters before super.

Edge cases. On first launch, onCreate already calls loadAlbums, and reloadPending is false when the first onResume runs, so there is no double load. If an event somehow lands between the register call in onCreate and the first onResume, the flag is set and onResume issues one more page-1 load. That is harmless and matches what the event asked for. Markers other than ALBUM_ISSUED still do nothing: they neither reload nor set the flag. Rotation destroys and recreates the activity, so the new instance starts with both flags false and loads page 1 from onCreate as before.

Two examples. Suppose the user has pulled up twice, so page is 3, and then opens the send screen and issues two albums. Under the present lines, both events reset page to 1 and fire two requests for page=1 while the list is hidden. Under the new lines, neither event sends anything. reloadPending becomes true, page stays 3 while hidden, and on return onResume sends exactly one request for page=1. Now suppose the list is in the foreground when ALBUM_ISSUED arrives from some other source. Old and new lines behave the same: one immediate page-1 request.

A test should cover four things. First, posting ALBUM_ISSUED while resumed triggers exactly one request with page=1. Second, after onPause, posting it twice triggers no request. Third, the following onResume triggers exactly one page=1 request, and a second onResume with no new event triggers none. Fourth, a different Marker posted while paused does not cause a reload on resume.

@@ -3,7 +3,9 @@
  * fetch the next page. loadingMore, set by the pull callbacks and the bus event, decides in
  * loadAlbums whether page advances or resets, and replies go to responseHandler. The activity is
  * registered on the application bus between onCreate and onDestroy so an ALBUM_ISSUED event
- * reloads the list. The issue button opens the photo sending screen and a tapped album opens its
+ * reloads the list; an event that arrives while the screen is paused is remembered and the reload
+ * runs once when the screen resumes, so several events coalesce into one request. The issue button
+ * opens the photo sending screen and a tapped album opens its
  * detail screen, each passing the circle id.
  */
 package com.dalritia.sound.ui;
@@ -56,8 +58,24 @@
 	 */
 	int page = 1;
 	private int circleId;
+	/**
+	 * True between onResume and onPause; only then does ALBUM_ISSUED reload at once.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when ALBUM_ISSUED arrives while paused; onResume reloads once and clears it.
+	 */
+	private boolean reloadPending = false;
 
 	private Handler responseHandler = new CirclePhotoListHandler(this);
+
+	/**
+	 * Drops back to page 1 and requests it, as an issued album does.
+	 */
+	private void reloadFromFirstPage() {
+		loadingMore = false;
+		loadAlbums();
+	}
 
 	private void loadAlbums() {
 		// Chooses the page from loadingMore: repeated pull ups go 1, 2, 3, while any refresh goes
@@ -95,14 +113,17 @@
 	}
 
 	/**
-	 * Reloads from page 1 whenever ALBUM_ISSUED is posted on the application bus; other
-	 * markers are ignored.
+	 * Reloads from page 1 when ALBUM_ISSUED is posted on the application bus while the screen is
+	 * resumed; while paused it only marks a reload for onResume. Other markers are ignored.
 	 */
 	@Subscribe
 	public void onBusEvent(Marker marker) {
 		if (marker == Marker.ALBUM_ISSUED) {
-			loadingMore = false;
-			loadAlbums();
+			if (resumed) {
+				reloadFromFirstPage();
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 
@@ -138,6 +159,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An album issued while this screen was covered (typically by the photo sending screen)
+		// is loaded now, once, however many ALBUM_ISSUED events arrived meanwhile.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on ALBUM_ISSUED only marks a pending reload instead of loading off screen.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the bus from delivering events to a destroyed activity.
 		SoundApplication.bus.unregister(this);
